The replay tests for Customer only check creates. Nothing shows that an update or a delete sent twice with the same request cache id runs once. Nothing shows that PUT and DELETE without the header are refused, or that a bulk upload repeated under one id is answered from the cache instead of being applied again. The stale-row case never repeats its id, and the running-row case never checks that the blocked write stayed unapplied. Please cover these cases, so the upload cache is pinned down for every kind of write the object accepts.

The sample app runs with its upload cache on, and the test class already proves the core promise for one method only. In writesWithTheSameRequestCacheIdRunOnce a POST sent twice under RUN + "b" gets the first answer again, and a POST without X-Kony-RequestCacheId is refused with 8604. PUT and DELETE go through the same cache, and bulk uploads do as well, since the bulk helper sends a cache id with every upload. No test replays any of them. If the cache were keyed or applied only on the create path, every test here would still pass.

The header check has the same gap. The only 8604 assertion is for a POST of B3. I want the same refusal pinned for a PUT and a DELETE. I also want a read afterwards that shows neither ran: B1 is still Cy in Rome after a PUT that tries to make it Eve in Paris and a DELETE of B1, both without the header. The error text is the one error() already builds, "The header X-Kony-RequestCacheId is missing", with status 500.

For updates and deletes I add a test of its own, because mixing them into the create test would blur which method a failure concerns. It creates C1 and C2 through write, so each create gets a fresh random id. It then sends a PUT renaming C1 to "Ada B" under RUN + "put". A second PUT under RUN + "put2" moves the city to Bern. The decisive step is replaying RUN + "put" with its original body, whose city is Oslo. The answer must equal the first answer, records(200, "{'id':'C1','name':'Ada B','city':'Oslo'}"). A getbypk read must still show Bern. Without a working cache the replay would run and put Oslo back, and the read would show it. A plain double PUT would not catch that, because an idempotent update looks the same whether or not it reran. So the replay comes after a real change.

For the delete, the same id twice must give the removed record both times, records(200, "{'id':'C2','name':'Ben','city':'Rome'}"). If the second call reran against the backend, C2 would already be gone and the answer would differ. I don't pin what that answer would be, since the test only needs the two answers to be identical. The closing listing holds only C1 with Bern, which ties the update and delete steps together.

The ids are built from RUN, as the header comment asks for ids that must repeat. Rows left in uploadrequestcache by earlier runs can then never answer these calls. The suffixes "put", "put2" and "delete" don't clash with "b", "c", "running", "stale" or "failed".

The in-progress test has two holes. The stale row under RUN + "stale" lets the write run and create D2, but the test never sends that id again. So it doesn't show that the fresh answer replaced the stale row, which the failed-row case does check with its repeat. I add the same repeat, expecting records(201, "{'id':'D2','name':'Gus','city':'Oslo'}") a second time. A rerun would instead hit a backend that already has D2. The running row also answers 8607, but nothing checks that D1 was never created. A listing at the end of the test settles both points at once. It must be exactly D2 then D3, in creation order, as the object GET lists elsewhere. D1 is absent and D2 and D3 each appear once.

Bulk uploads need a way to choose the cache id. Today bulk always draws UUID.randomUUID(), and its comment says so, so that a repeated upload is never answered from the cache. That default is right for the existing tests and has to stay, so they keep their meaning. I split the helper. A three-argument bulk takes the id and does the sending, and the two-argument form passes a random id to it. Every current call keeps working and gets the same request as today, and the comment on the random id stays true. I considered passing the header through call directly in the new test, but that would repeat the override header and the parsing in one more place, and the helper exists to hold them.

The bulk replay test uploads H1 and H2 as creates with rowIds r1 and r2 under RUN + "bulk", then sends the same body under the same id again. The second answer's text must equal the first's. Checksums stay in for this comparison, unlike the other bulk test. A cached answer is stored once, so even the checksums must match, which makes the comparison stricter. I also check the first answer's opstatus is "0", so the test can't pass by caching a failure twice.

The listing after the two uploads must hold H1 and H2 once each. Last, the same rows go up under a fresh id through the two-argument bulk, and both rows must fail with 8621. The errmsg values are "The backend answered 409: Customer H1 exists" and the same for H2, in the row shape the existing failed string already uses: id, _metadata with action and rowId, opstatus, errmsg. Without uploadPolicy the upload goes on after a failure, as the earlier bulk test shows, so both rows report 8621 rather than the second getting 8620. This last step shows that the id, not the body, decides whether an upload is replayed. It also shows that the first upload really reached the backend.

Take the update replay as one concrete case. With the cache working, the third PUT under RUN + "put" answers with city Oslo and the read answers with city Bern. If the cache ignored PUT, the third call would still answer city Oslo, since that is what the body says, but the read would also show Oslo. So the getbypk assertion is the one that catches it.

For the bulk case, a working cache gives a listing of H1 and H2. A cache that ignored uploads would make the second upload's rows fail with 8621. Its answer text would then differ from the first, and the equality assertion would fail before the listing is read.

The frontend URL test reads only E1, though it creates E2 as well. One read can't show that the last path segment picks the record, because a route that returned the first customer would pass too. Reading /middleware/api/customers/E2 and expecting Jo in Riga closes that. It fits the same sharpening pass, since E2 already exists for it.

Every new expectation is built with records or error, or written in the single-quote style that rows compares against, so the string comparisons follow the file's conventions. No existing assertion is loosened. The class Javadoc, which lists what the class covers, now names replay-safe creates, updates, deletes and bulk uploads, so the description matches the tests.

@@ -25,8 +25,8 @@
 
 /**
  * The sample app's Customer object over HTTP, its operations mapped to JSON services of the JSON
- * stand-in: CRUD, replay-safe writes (the app's upload cache is on), metadata, frontend URLs and bulk
- * uploads.
+ * stand-in: CRUD, replay-safe creates, updates, deletes and bulk uploads (the app's upload cache is on),
+ * metadata, frontend URLs and bulk uploads.
  */
 public class ObjectServicesTest {
 
@@ -114,6 +114,33 @@
         // A write without the request cache id header is refused with 8604.
         assertEquals(error(8604, "The header X-Kony-RequestCacheId is missing"),
                 call("POST", OBJECT, "{'id':'B3','name':'Ed','city':'Oslo'}"));
+        // An update or a delete without the header is refused in the same way, and B1 is left as
+        // it was.
+        assertEquals(error(8604, "The header X-Kony-RequestCacheId is missing"),
+                call("PUT", OBJECT, "{'id':'B1','name':'Eve','city':'Paris'}"));
+        assertEquals(error(8604, "The header X-Kony-RequestCacheId is missing"), call("DELETE", OBJECT + "?id=B1", null));
+        assertEquals(records(200, "{'id':'B1','name':'Cy','city':'Rome'}"),
+                call("GET", "/middleware/services/data/v1/sample/operations/Customer/getbypk?id=B1", null));
+    }
+
+    @Test
+    public void updatesAndDeletesWithTheSameRequestCacheIdRunOnce() throws Exception {
+        write("POST", OBJECT, "{'id':'C1','name':'Ada','city':'Oslo'}");
+        write("POST", OBJECT, "{'id':'C2','name':'Ben','city':'Rome'}");
+        String renamed = records(200, "{'id':'C1','name':'Ada B','city':'Oslo'}");
+        assertEquals(renamed, call("PUT", OBJECT, "{'id':'C1','name':'Ada B','city':'Oslo'}", "X-Kony-RequestCacheId", RUN + "put"));
+        // A later update under a new id moves the city to Bern.
+        assertEquals(records(200, "{'id':'C1','name':'Ada B','city':'Bern'}"),
+                call("PUT", OBJECT, "{'id':'C1','name':'Ada B','city':'Bern'}", "X-Kony-RequestCacheId", RUN + "put2"));
+        // Replaying the first id gets the first answer again and does not move the city back.
+        assertEquals(renamed, call("PUT", OBJECT, "{'id':'C1','name':'Ada B','city':'Oslo'}", "X-Kony-RequestCacheId", RUN + "put"));
+        assertEquals(records(200, "{'id':'C1','name':'Ada B','city':'Bern'}"),
+                call("GET", "/middleware/services/data/v1/sample/operations/Customer/getbypk?id=C1", null));
+        // A delete sent twice with the same id answers the removed record both times.
+        String removed = records(200, "{'id':'C2','name':'Ben','city':'Rome'}");
+        assertEquals(removed, call("DELETE", OBJECT + "?id=C2", null, "X-Kony-RequestCacheId", RUN + "delete"));
+        assertEquals(removed, call("DELETE", OBJECT + "?id=C2", null, "X-Kony-RequestCacheId", RUN + "delete"));
+        assertEquals(records(200, "{'id':'C1','name':'Ada B','city':'Bern'}"), call("GET", OBJECT, null));
     }
 
     @Test
@@ -128,12 +155,18 @@
         cacheRow(RUN + "stale", 1L, false);
         assertEquals(records(201, "{'id':'D2','name':'Gus','city':'Oslo'}"),
                 call("POST", OBJECT, "{'id':'D2','name':'Gus','city':'Oslo'}", "X-Kony-RequestCacheId", RUN + "stale"));
+        // The repeat is answered from the row the run left behind, so D2 is not created twice.
+        assertEquals(records(201, "{'id':'D2','name':'Gus','city':'Oslo'}"),
+                call("POST", OBJECT, "{'id':'D2','name':'Gus','city':'Oslo'}", "X-Kony-RequestCacheId", RUN + "stale"));
         // A recent row marked as an error does not block the write. The repeat gets the same
         // created record, so the successful run's answer took the failed row's place.
         cacheRow(RUN + "failed", System.currentTimeMillis(), true);
         String created = records(201, "{'id':'D3','name':'Hal','city':'Oslo'}");
         assertEquals(created, call("POST", OBJECT, "{'id':'D3','name':'Hal','city':'Oslo'}", "X-Kony-RequestCacheId", RUN + "failed"));
         assertEquals(created, call("POST", OBJECT, "{'id':'D3','name':'Hal','city':'Oslo'}", "X-Kony-RequestCacheId", RUN + "failed"));
+        // The write answered with 8607 never ran, so only D2 and D3 are listed, each once.
+        assertEquals(records(200, "{'id':'D2','name':'Gus','city':'Oslo'},{'id':'D3','name':'Hal','city':'Oslo'}"),
+                call("GET", OBJECT, null));
     }
 
     @Test
@@ -162,6 +195,8 @@
         write("POST", OBJECT, "{'id':'E2','name':'Jo','city':'Riga'}");
         // /api/customers/E1 is a frontend URL whose last path segment becomes the id of the read.
         assertEquals(records(200, "{'id':'E1','name':'Ivy','city':'Kyiv'}"), call("GET", "/middleware/api/customers/E1", null));
+        // The segment picks the record, so E2 reads the other customer.
+        assertEquals(records(200, "{'id':'E2','name':'Jo','city':'Riga'}"), call("GET", "/middleware/api/customers/E2", null));
         // A frontend URL with no mapping falls through to MWServlet and fails with 8007.
         assertEquals("{\"opstatus\":8007,\"errmsg\":\"The request names no appID or serviceID\",\"httpStatusCode\":500}",
                 call("GET", "/middleware/api/orders/E1", null));
@@ -240,11 +275,35 @@
                 rows(bulk("", String.format(gone, "update", checksum))));
     }
 
+    @Test
+    public void aBulkUploadWithTheSameRequestCacheIdRunsOnce() throws Exception {
+        String rows = "{'Customer':[{'id':'H1','name':'Pia','city':'Oslo','_metadata':{'action':'create','rowId':'r1'}},"
+                + "{'id':'H2','name':'Quin','city':'Lima','_metadata':{'action':'create','rowId':'r2'}}]}";
+        // The same cache id twice: the second upload gets the first answer again, checksums
+        // included.
+        JsonObject first = bulk("", rows, RUN + "bulk");
+        assertEquals("0", first.get("opstatus").toString());
+        assertEquals(first.toString(), bulk("", rows, RUN + "bulk").toString());
+        // Both rows were applied once, so each customer is listed a single time.
+        assertEquals(records(200, "{'id':'H1','name':'Pia','city':'Oslo'},{'id':'H2','name':'Quin','city':'Lima'}"),
+                call("GET", OBJECT, null));
+        // The same rows under a new id run again, and both creates fail because the customers
+        // exist.
+        assertEquals("[{'id':'H1','_metadata':{'action':'create','rowId':'r1'},'opstatus':8621,'errmsg':'The backend answered 409: Customer H1 exists'},"
+                + "{'id':'H2','_metadata':{'action':'create','rowId':'r2'},'opstatus':8621,'errmsg':'The backend answered 409: Customer H2 exists'}]",
+                rows(bulk("", rows)));
+    }
+
     /** @return the answer of a bulk upload (query, body with ' for ") with a request cache id of its own */
     private static JsonObject bulk(String query, String rows) throws Exception {
         // A new cache id for each upload, so a repeated upload is never answered from the cache.
+        return bulk(query, rows, UUID.randomUUID().toString());
+    }
+
+    /** @return the answer of a bulk upload (query, body with ' for ") sent with the given request cache id */
+    private static JsonObject bulk(String query, String rows, String cacheId) throws Exception {
         return JsonParser.parseString(call("POST", OBJECT + query, rows, "X-HTTP-Method-Override", "upload",
-                "X-Kony-RequestCacheId", UUID.randomUUID().toString())).getAsJsonObject();
+                "X-Kony-RequestCacheId", cacheId)).getAsJsonObject();
     }
 
     /** @return the answered rows of Customer, with ' for " */
